The two counts in the information bottom sheet have only two looks: fixed red at zero or below, and the highlight color for everything else. A count of one therefore looks exactly like a count of fifty, and the user gets no hint that it is about to turn red. Callers should be able to have low counts shown in a color of their choice, with a separate limit for the daily and the weekly count. Zero and below must stay red, and existing calls must compile and look the same as today.

The color of each count comes from one comparison. For the daily count, `colorForCount1` is `0xFFCC0000` when `countVerificationsSentPerDay <= 0` and `highlightColor` otherwise. `colorForCount2` applies the same test to `countVerificationsSentThisWeek`. Nothing between these two results exists, so the step from the highlight color to red comes without any warning, and a caller has no parameter with which to change that.

What is missing is a middle step: counts that are still above zero but low enough to deserve attention. I want three outcomes per count, checked in order. Zero or less stays red, a count up to and including a limit gets the low color, and anything higher keeps `highlightColor`. The order matters, because a count of 0 also satisfies the comparison with any limit of zero or more, and it must still come out red.

The limit has to be separate for the two counts. One covers a day and the other a week, so the same number can mean different things: 3 may be plenty for a day and little for a week. I therefore add `lowCountPerDay` and `lowCountThisWeek`. The color can be shared, since both counts sit in the same text and a low count should look the same in both places. That gives a third parameter, `lowCountColor`, which is an Android color int like the other colors in the signature.

A fixed amber next to the fixed red would need one parameter less, but I decide against it. The background color is chosen by the caller, so I cannot know that a built-in amber would be readable on it. In `ModalBottomSheetDialogWrapper`, `lowCountColor` therefore defaults to `highlightColor`. The consequence is that a caller who sets only a limit sees no difference, because the low color and the normal color are then equal. That is harmless, and it never paints a color that nobody asked for.

The limits default to zero in the wrapper, and zero turns the middle step off. A count that passes the first comparison is at least 1, so it can never be less than or equal to a limit of 0. A negative limit behaves the same way, so no extra validation is needed. The new parameters go after `sheetState`, which is the last parameter of the wrapper today. Calls that pass their arguments by position therefore keep their meaning, and calls with named arguments are not affected either.

`InfoModalBottomSheetDialog` needs more care, because `onDismiss` is its last parameter. New optional parameters after `onDismiss` would break any call that passes the callback as a trailing lambda. New optional parameters before it would break a call that passes everything by position. Neither order is safe for both styles. I keep the present signature as it is and let it forward to an overload of the same name that takes the three extra values. The forwarding call passes 0 for both limits and `highlightColor` as the low color, which gives exactly the present two-way choice.

In the overload the three new parameters are required and stand before `onDismiss`, so the callback can still be written as a trailing lambda there. Since none of them has a default, a call with the old argument list matches only the old signature, and the two functions cannot be confused. The body that builds the column moves under the overload unchanged apart from the color choice, so there is still only one implementation of the content. The wrapper passes its three new values by name and so reaches the overload.

For the color choice itself I turn each `if` into a `when` with three branches. The red literal is a `Long` while the other two branches are `Int`, and the existing comment says that the result later goes through `toInt()`. That conversion covers the new branch as well, because `lowCountColor` has the same type as `highlightColor`. I only have to correct the comment, which speaks of both branches, so that it covers all of them. Two short `when` expressions side by side are easy to compare, so I do not extract a helper for them.

Take a daily count of 2 and a weekly count of 0, with `lowCountPerDay` at 2 and `lowCountThisWeek` at 5. The present code gives the 2 the highlight color and the 0 the color `0xFFCC0000`. With the new `when`, 2 is not at or below zero but is at or below 2, so it gets `lowCountColor`. The weekly 0 stops at the first branch and remains red, even though it is also below 5. A weekly count of 5 would get the low color, and 6 would get the highlight color.

With the old signature, the same counts of 2 and 0 reach the overload with limits of 0. The 2 fails both comparisons and ends in `highlightColor`, and the 0 is red. This is the result that the present code gives, so a caller who does not use the new option sees no change in either color.

Some comments need to follow the code. The opening comment of the file says that a count is colored by whether it is above zero, which is no longer the whole rule. The worked example with a daily count of 3 promises the highlight color, and that holds only while `lowCountPerDay` is below 3, so I add that condition. The KDoc of the wrapper should also say what the limits include and what their default means, because that is where a caller would look first.

A test should pin down the boundaries for each count separately: 0, 1, the limit itself and the limit plus one. It should use different limits for the day and the week, so that swapped arguments would show up. A negative count should stay red with any limit. One more case should call the old signature with a count of 1 and expect the highlight color, and another should go through the wrapper to check that all three values arrive. The span colors of the resulting text are probably the easiest thing to assert on.

@@ -1,6 +1,6 @@
 /*
- * Shows an information bottom sheet whose description carries two counts, each colored by whether
- * it is above zero. ModalBottomSheetDialogWrapper hosts the Material3 sheet and passes every one
+ * Shows an information bottom sheet whose description carries two counts, each colored as
+ * empty, low or high. ModalBottomSheetDialogWrapper hosts the Material3 sheet and passes every one
  * of its arguments through to InfoModalBottomSheetDialog. That function stacks a title row, the
  * description text and a bottom spacer in one column. The same onDismiss callback goes both to the
  * sheet's dismiss request and to the title row as dismissDialog, so every way of closing ends in
@@ -50,6 +50,43 @@
     countVerificationsSentThisWeek: Int,
     onDismiss: () -> Unit,
 ) {
+    // Limits of zero switch the low step off, so every count above zero gets the highlight color
+    InfoModalBottomSheetDialog(
+        titleColor = titleColor,
+        descriptionColor = descriptionColor,
+        titleSize = titleSize,
+        backgroundColor = backgroundColor,
+        highlightColor = highlightColor,
+        title = title,
+        description = description,
+        countVerificationsSentPerDay = countVerificationsSentPerDay,
+        countVerificationsSentThisWeek = countVerificationsSentThisWeek,
+        lowCountPerDay = 0,
+        lowCountThisWeek = 0,
+        lowCountColor = highlightColor,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same content, with counts from one up to and including their limit in lowCountColor.
+ */
+@Composable
+fun InfoModalBottomSheetDialog(
+    @ColorInt titleColor: Int,
+    @ColorInt descriptionColor: Int,
+    titleSize: Int,
+    @ColorInt backgroundColor: Int,
+    @ColorInt highlightColor: Int,
+    title: String,
+    description: String,
+    countVerificationsSentPerDay: Int,
+    countVerificationsSentThisWeek: Int,
+    lowCountPerDay: Int,
+    lowCountThisWeek: Int,
+    @ColorInt lowCountColor: Int,
+    onDismiss: () -> Unit,
+) {
     // The column fills the width, paints the background color and pads by the navigation bar
     // inset, so the content stays above the system navigation.
     Column(
@@ -68,20 +105,20 @@
             dismissDialog = onDismiss
         )
 
-        // A count of zero or less is shown in a fixed red
+        // A count of zero or less is shown in a fixed red, whatever the limit for low counts is
         val colorForCount1 =
-            if (countVerificationsSentPerDay <= 0) {
-                0xFFCC0000
-            } else {
-                highlightColor
+            when {
+                countVerificationsSentPerDay <= 0 -> 0xFFCC0000
+                countVerificationsSentPerDay <= lowCountPerDay -> lowCountColor
+                else -> highlightColor
             }
-        // The weekly count follows the same rule. Both branches are later passed through toInt(),
-        // so the Long red literal and the Int highlight end up in the same ARGB form.
+        // The weekly count follows the same rule with its own limit. All branches are later passed
+        // through toInt(), so the Long red literal and the Int colors end up in the same ARGB form.
         val colorForCount2 =
-            if (countVerificationsSentThisWeek <= 0) {
-                0xFFCC0000
-            } else {
-                highlightColor
+            when {
+                countVerificationsSentThisWeek <= 0 -> 0xFFCC0000
+                countVerificationsSentThisWeek <= lowCountThisWeek -> lowCountColor
+                else -> highlightColor
             }
 
         // The description holds two "<...>" placeholders that are replaced by the colored counts
@@ -92,7 +129,7 @@
 
             // Example: with "Sent <d> today, <w> this week", a daily count of 3 and a weekly count
             // of 0, the result is "Sent " + "3" in the highlight color + " today, " + "0" in red +
-            // " this week".
+            // " this week". With a lowCountPerDay of 3 or more, the "3" is in lowCountColor instead.
             if (countTagsStart > 1) {
                 append(description.substringBefore("<"))
 
@@ -147,7 +184,8 @@
  * Puts the body inside a ModalBottomSheet that has no drag handle and uses the same container
  * color. The default sheetState keeps the partially expanded stop. SecureOff leaves the window
  * without the secure flag, so screenshots are allowed, and a back press dismisses the sheet
- * through onDismiss.
+ * through onDismiss. Counts from one up to and including lowCountPerDay or lowCountThisWeek are
+ * shown in lowCountColor; the default limits of zero switch this off.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,6 +203,9 @@
     sheetState : SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     ),
+    lowCountPerDay: Int = 0,
+    lowCountThisWeek: Int = 0,
+    @ColorInt lowCountColor: Int = highlightColor,
 ) {
 
     ModalBottomSheet(
@@ -187,6 +228,9 @@
                 description = description,
                 countVerificationsSentPerDay = countVerificationsSentPerDay,
                 countVerificationsSentThisWeek = countVerificationsSentThisWeek,
+                lowCountPerDay = lowCountPerDay,
+                lowCountThisWeek = lowCountThisWeek,
+                lowCountColor = lowCountColor,
                 onDismiss = onDismiss
             )
         }
